The chat list loses messages because of how a sender's role is worked out. Roles are compared exactly, so a member whose role is stored as "User", "BOT" or "vendor " with a trailing space gets the plain fallback row instead of their proper bubble. A message whose member id is not a whole number, such as "abc" or " 42", throws out of the mapping whenever the conversation has users, and the whole list is lost. Role matching should ignore case and surrounding whitespace. A bad member id should only cost that one message its role.

Today mapMessages gets each message's role from findUserRole and then sends it through a dispatch on hashCode, with an equals check inside each branch. The three branch names are "user", "bot" and "vendor", all lower case. Both the hash and the equals are case-sensitive, so a role that differs only in case or has stray whitespace reaches no branch. The row stays null and drops into the fallback block. That block sets the seventh, ninth and tenth flags to FALSE and the eighth slot to 0, so no sender is marked and the message renders as anonymous.

Take a user list holding member 42 with the role "User", and a message whose memberId is "42". findUserRole returns "User". The "user" branch's hash check fails on the capital letter, and the other two branches fail as well. The message gets the fallback row, not the user row with TRUE in the ninth slot. The same happens to " bot" or "VENDOR". The role strings come from the conversation users, which are probably filled from server data, so their casing is not something this class controls.

The second weakness sits inside findUserRole. It calls Integer.parseInt(memberId) inside the filter loop, once for every user, and nothing catches the result. With a non-empty user list, a memberId of "abc" throws NumberFormatException straight out of mapMessages. " 42" throws too, since parseInt rejects whitespace, and so does a null memberId. The existing comment even points this out: the failure happens only when users is non-empty. With an empty list the same memberId quietly yields no role. That is inconsistent, and the cost is high. ChatViewModel calls mapMessages for the whole message list, so one bad id kills every row, not just its own.

For the role comparison I am choosing to normalise the role once, before the dispatch: trim it and lower-case it with Locale.ROOT. The other route the code suggests is to swap every equals for equalsIgnoreCase. That does not work with the hashCode dispatch, because the hash of "User" is not the hash of "user", and the branch would never be entered. I would have to tear out the dispatch to make it work. Normalising first keeps the dispatch, its comments and the three constructor patterns exactly as they are. The strings compared against are already lower case and trimmed, so a normalised "user" lands in the user branch through both the hash and the equals. Locale.ROOT keeps the lowering independent of the device language, which is the right default for identifiers even though none of these three names is affected by locale-specific casing.

The normalising goes into a small private helper next to findUserRole, not inline in the loop. mapMessages then reads as "resolve the role, normalise it, dispatch". A null role stays null, so the existing `if (role != null)` guard keeps its job. A role that normalises to anything other than the three names still enters the dispatch, matches nothing and gets the fallback row, as an unknown role does today. The new java.util.Locale import is the only addition at the top of the file.

For the member id I am rewriting findUserRole so it parses memberId once, trimmed, before scanning the users. A NumberFormatException now means "no role" and returns null. Null users or a null memberId return null up front. Parsing once also removes the repeated parse inside the loop. The scan no longer collects every matching user into a list only to read the first one. It walks the users with the same Iterator style and returns the first match's role directly. First match still wins, and no match still means null, so the role chosen for any valid id is unchanged.

I considered wrapping the findUserRole call in mapMessages in a try/catch instead. That would also catch failures I do not mean to hide, such as a null entry in the users list, where getMemberId throws NullPointerException today and still will. The parse is the one step whose failure has a clear meaning, namely that this id belongs to nobody, so that is the step that gets caught. I am deliberately not guarding against null user entries. That is a separate question from resolving roles.

Here is the "abc" case under the new lines with a non-empty user list. Integer.parseInt("abc") throws inside the try, findUserRole returns null, normalizeRole passes null through, and the message gets the fallback row. Every other message in the list is mapped normally, and the result still has messages.size() + 1 entries. For " 42" the trimmed parse gives 42, member 42 is found, and its role is used. For "42" with an empty user list the parse succeeds, the loop finds nothing, and the result is null, the same fallback as today.

In the "User" example, findUserRole still returns "User", which normalises to "user", and the user branch builds its row. That row holds the text, TRUE in the ninth slot, and the formatted time from the timestamp with its last three characters dropped. "Vendor " becomes "vendor" and gets the vendor row with TRUE in the seventh slot. "Bot" becomes "bot" and gets TRUE in the tenth slot plus the answer type, option values, brochure URL and counter. A role such as "admin" stays "admin" and still gets the fallback row.

Callers will see two differences, and both are the point of the task. Mixed-case or padded roles now produce their role-specific row instead of the fallback. A non-numeric or null member id no longer throws from mapMessages when users is non-empty. Nothing else changes: the leading row with no text, the fallback row's contents, the row order, formatTimestamp and the timestamp trimming. formatTimestamp is also called directly from ChatViewModel, and its contract is untouched.

Several comments become false and need updating. The class header says any other or missing role gets a fallback row. That is still true, but it now has to mention the case and whitespace tolerance and the non-numeric id. The findUserRole comment describes the parse-inside-the-loop throwing behaviour, which goes away. The mapMessages comment says exceptions from findUserRole are not caught, which is misleading once the parse failure is handled. The fallback comment talks about roles "other than the three names", and that has to mean after trimming and lower-casing. The hash-dispatch comment itself stays accurate, and a short note above the role line explains that the role arrives normalised.

Tests should pin down the following. Roles "User", " bot " and "VENDOR" produce the user, bot and vendor rows, with TRUE in the ninth, tenth and seventh slots respectively. "admin" and a null role produce the fallback row. A memberId of "abc" or null, with a non-empty user list that contains a valid member, produces a fallback row for that message without throwing, while the other messages keep their roles. " 42" resolves to member 42. When two users share an id, the first one's role is used. The leading empty row and the size of messages.size() + 1 hold in every case.

One edge worth a test is a role that is only whitespace. It trims to the empty string, which matches no branch and so gets the fallback row, the same outcome as an empty role today. A memberId such as "+42" parses to 42 both before and after, so ids the current code accepts are still accepted. A value too large for an int fails the parse and now means no role instead of an exception.

@@ -2,7 +2,8 @@
  * Turns a list of Message objects into ConversationDataClass rows for a chat list and marks each
  * row by its sender's role. mapMessages looks up each message's member id in the conversation
  * users through findUserRole. It then fills one constructor pattern for "user", one for "bot" and
- * one for "vendor", and any other or missing role gets a plain fallback row. Every timestamp loses
+ * one for "vendor", ignoring case and surrounding whitespace in the role. Any other or missing
+ * role, and any member id that is not a whole number, gets a plain fallback row. Every timestamp loses
  * its last three characters and goes through formatTimestamp, which shows epoch seconds in the
  * device time zone. The returned list starts with one extra row that carries no message text, role
  * flag or time.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -39,31 +41,44 @@
 
     /**
      * Returns the role of the first user whose member id equals memberId parsed as an int, or null
-     * when users is null or nothing matches. memberId is parsed only inside the loop, so a
-     * non-numeric memberId throws NumberFormatException only when users is non-empty, and nothing
-     * here catches it.
+     * when users is null, nothing matches, or memberId is null or not a whole number once
+     * surrounding whitespace is removed. memberId is parsed once, before the users are scanned,
+     * and a failed parse means no role instead of a NumberFormatException for the caller.
      */
     private final String findUserRole(ArrayList<ConverationUser> users, String memberId) {
-        ConverationUser user;
-        ArrayList matchingUsers = null;
-        if (users != null) {
-            ArrayList filtered = new ArrayList();
-            Iterator it = users.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // memberId is parsed again for each user; for example "42" matches a user whose
-                // getMemberId() returns 42.
-                if (((ConverationUser) next).getMemberId() == Integer.parseInt(memberId)) {
-                    filtered.add(next);
-                }
-            }
-            matchingUsers = filtered;
+        if (users == null || memberId == null) {
+            return null;
+        }
+        int wantedMemberId;
+        try {
+            // For example " 42" and "42" both match a user whose getMemberId() returns 42.
+            wantedMemberId = Integer.parseInt(memberId.trim());
+        } catch (NumberFormatException e) {
+            // An id that is not a whole number cannot belong to any member, so it has no role
+            return null;
         }
         // The first matching member decides the role; no match means no role
-        if (!(matchingUsers == null || matchingUsers.isEmpty() || (user = (ConverationUser) matchingUsers.get(0)) == null)) {
-            return user.getRole();
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            ConverationUser user = (ConverationUser) it.next();
+            if (user.getMemberId() == wantedMemberId) {
+                return user.getRole();
+            }
         }
         return null;
+    }
+
+    /**
+     * Brings a role into the form the branches in mapMessages compare against: surrounding
+     * whitespace removed and lower case, so "User", " BOT" and "Vendor " become "user", "bot" and
+     * "vendor". Locale.ROOT keeps the lowering independent of the device language. A null role
+     * stays null.
+     */
+    private final String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,14 +108,17 @@
     /**
      * Builds one row per message, in input order, after the leading row, so the result has
      * messages.size() + 1 entries. Rows differ only in which ConversationDataClass constructor
-     * slots are filled. Exceptions from findUserRole are not caught.
+     * slots are filled. A member id that is not a whole number does not abort the mapping; that
+     * message gets the fallback row.
      */
     public final List<ConversationDataClass> mapMessages(List<Message> messages, ArrayList<ConverationUser> users) {
         // Leading row that comes before every mapped message, even when messages is empty.
         ArrayList conversations = CollectionsKt.arrayListOf(new ConversationDataClass(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, "30.18.59"));
         for (Message message : messages) {
             ConversationDataClass conversationDataClass = null;
-            String role = findUserRole(users, message.getMemberId());
+            // The role is trimmed and lower-cased first, so the branches below also catch "User",
+            // " BOT" or "Vendor "; the names they compare against are already in that form.
+            String role = normalizeRole(findUserRole(users, message.getMemberId()));
             if (role != null) {
                 // Chooses the role through its hash code, and each branch confirms the match with
                 // equals, so a hash collision cannot pick the wrong branch; a matching hash with a
@@ -151,7 +169,8 @@
                     conversationDataClass = new ConversationDataClass(null, null, null, text, null, null, fromVendor, null, null, null, null, null, null, answerType, null, null, null, null, optionValues, formattedTime, brochureUrl, null, Integer.valueOf(currentQuestionRank), Integer.valueOf(maxQuestionRank), Boolean.valueOf(showCounter), Boolean.FALSE, Boolean.FALSE, "30.18.59");
                 }
             }
-            // Covers a null role and any role other than the three names above. It sets the
+            // Covers a null role and any role that, once trimmed and lower-cased, is none of the
+            // three names above. It sets the
             // seventh, ninth and tenth flags to FALSE and the eighth slot to 0, keeps the brochure
             // URL, and drops the answer type and options.
             if (conversationDataClass == null) {
